Code holding an outer layout child cannot ask whether that node is itself a tappable element; it has to know and repeat the list of such variants. Let every child answer this directly, judged on the node alone, without altering the serialized form.

Today `OuterLayoutChildren` declares no member of its own before its first variant. The fact that some variants are tappable is recorded only in the comment on `CloseButton`, which names `ProgressControl`, `StaticLink` and `ToggleButtonStateTrigger` as the others whose content is restricted to `OuterLayoutNonInteractableChildren`. Code that needs this, for example to decide on touch handling or focus, has to spell out four `is` checks, and nothing tells its author when that list goes stale.

I put a computed `isTappable` on the sealed class, with a `when` over all variants. Overriding a property in each of the four variants would scatter the rule and would need a default of false, so a new tappable variant could silently get the wrong answer. An `else -> false` branch has the same flaw. Listing the false cases costs a few lines, but the compiler then rejects a new variant until somebody classifies it. I also mention the property in the `CloseButton` comment, because that is where the restriction is explained and the two must agree.

Given a `StaticLink`, a caller currently has to test the type itself; with the property, `isTappable` gives true. A `Column` gives false even if a `CloseButton` sits somewhere inside it, because the answer concerns the node and not its descendants. Scrollable containers also give false: they may respond to dragging, but they are not among the four variants that the comment describes as tappable. The property's comment has to state the point about descendants, since a caller could easily assume otherwise.

The property has only a getter and no backing field, so kotlinx.serialization does not treat it as part of the payload, and decoding needs no new key. `OuterLayoutSchemaModel.kt` uses the class as a type argument to `WhenModel` and `ZStackModel`, which an extra member does not affect. A test should pin true for the four tappable variants and false for a container and a plain text node, and should check that an encoded child contains no `isTappable` key.

@@ -17,6 +17,21 @@
  */
 @Serializable
 public sealed class OuterLayoutChildren {
+    /**
+     * Whether this node is itself a tappable element. Only the node counts, not its descendants, so
+     * a `Column` holding a `CloseButton` is not tappable. The `when` has no `else` branch so that a
+     * new variant has to be classified here. Being computed, the value is never serialized.
+     */
+    public val isTappable: Boolean
+        get() = when (this) {
+            is CloseButton, is ProgressControl, is StaticLink, is ToggleButtonStateTrigger -> true
+            is AccessibilityGrouped, is BasicText, is CarouselDistribution, is Column,
+            is GroupedDistribution, is OneByOneDistribution, is ProgressIndicator, is RichText,
+            is Row, is ScrollableColumn, is ScrollableRow, is StaticIcon, is StaticImage, is When,
+            is ZStack,
+            -> false
+        }
+
     /**
      * This is the only variant whose model takes one type argument and no predicate type, and its
      * children come from the separate `AccessibilityGroupedLayoutChildren` set.
@@ -42,7 +57,7 @@
     /**
      * Like `ProgressControl`, `StaticLink` and `ToggleButtonStateTrigger`, this node restricts its
      * content to `OuterLayoutNonInteractableChildren`, keeping other controls out of a tappable
-     * element.
+     * element. These four are the variants for which `isTappable` is true.
      */
     @Serializable
     @SerialName("CloseButton")
